When the company details form is rejected, the user only gets a short message and has to work out which of the three fields is at fault. Take them to the field that needs attention, whether it is empty or the phone number is malformed, so that correcting the form is quicker.

On a rejected form the present code does one thing: it shows a toast. If any of linkman, comName or contactPhone is empty, the text is 请完善页面信息, which is the same whichever value is missing. If Verify.isMobileNum turns the phone down, the text is 请输入正确的手机号. In neither branch is focus touched, so the cursor stays wherever it was and the user has to find the right input and tap it.

I want each failure branch to move focus itself. Separate messages per field would also narrow things down, but they would change the wording and still leave the tap to the user. For the empty case I pass the three inputs to a small helper in the order company name, contact name, phone, which is probably their order on the screen; that should be checked against the layout. The malformed case always concerns the phone, so that branch can focus it directly.

The helper has to agree with the condition above it, which tests length only. A field holding just spaces counts as filled there, so the helper must skip it too; otherwise it could point at a field the check accepts. For the phone I also put the cursor after the last character, since the user is likely to delete or append digits. I don't force the keyboard open. Both toasts stay, the success path still starts the next screen with the same three extras, and the two places that open this screen with a plain Intent are unaffected.

Take a filled company name, an empty contact name and an empty phone: today only the toast appears, while with the change the toast appears and the contact name gains focus. With everything filled and a phone of 123, which the check presumably refuses, the phone gains focus with the cursor at position 3. A test should pin both cases, plus a company name of one space with an empty contact name, where focus belongs on the contact name.

@@ -91,6 +91,7 @@
         // spaces counts as filled.
         if (TextUtils.isEmpty(linkman) || TextUtils.isEmpty(comName) || TextUtils.isEmpty(contactPhone)) {
             ToastUtils.showToast("请完善页面信息", 100);
+            focusFirstEmptyField(mEtComName, mEtLinkManName, mEtLinkManTel);
         } else {
 
             if (Verify.isMobileNum(contactPhone)) {
@@ -104,9 +105,25 @@
 
             } else {
                 ToastUtils.showToast("请输入正确的手机号", 100);
+                // Cursor goes after the last digit, ready for the number to be corrected.
+                mEtLinkManTel.requestFocus();
+                mEtLinkManTel.setSelection(mEtLinkManTel.length());
             }
 
         }
     }
 
+    /**
+     * Focuses the first of the given fields that is empty. The test is length only, as in
+     * isDataLegal, so a field holding only spaces is passed over.
+     */
+    private void focusFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
